The theme URL and the document interface given to the stylesheet can only be set for the whole program. Giving one page a different theme therefore changes every page generated afterwards, and a stylesheet that declares a further parameter has no way to receive it. It should be possible to give a single generator its own values for these two, and for any extra parameter its stylesheet understands, without touching other generators. Values worked out from the application, page and mode must not be replaceable this way; trying to should be refused. Generators without values of their own must behave as today.

The stylesheet gets seven parameters in getHtml. Five are worked out from the application, the page and the mode: BizSoloRoot, pageName, pageFileName, formAction and mode. The other two, themeURL and docInterface, are read through the static getParameter, which rests on a static map shared by every instance, with configuration supplying a default when nothing has been set.

That sharing is the cause of the problem. The comment on the map already admits that a value set there applies to every generator and every page from then on. A caller who wants one page in another theme has to set the shared value, generate, and then put the old value back. Anything generated in between picks up the wrong theme, and forgetting the last step leaves it wrong for good.

There is a second gap beside it. setParameter accepts any key and puts it in the map, but getHtml only ever asks for the two known names. A key such as printView can be stored and will never reach the transformer, with no sign to the caller that it went nowhere. A stylesheet that declares an extra parameter can only ever run with its own default.

I want a set of values held by the generator itself. A generator is built for one application and one page, so it is the natural owner of a choice that concerns that page. The order of lookup then reads simply: the generator's own value, then the shared one, then the configured default. The static getParameter and setParameter keep their meaning and their code.

I considered forwarding every key in the shared map to the stylesheet instead. It would close the second gap, but it would do nothing for the first, and it would change output for any program that already stores a key there which happens to match a stylesheet parameter. Those keys are ignored today, so I leave them ignored and say in the setParameter comment that a generator's own values are separate from it.

The five computed names need protection. If a caller could supply formAction, the page would post somewhere other than where getHtml decided, and a replaced mode would disagree with the field that the generator itself uses. I refuse those names with an IllegalArgumentException at the moment they are set. Silently ignoring them would repeat the very awkwardness that unknown shared keys have now, and failing later, inside the transformation, would be further from the mistake.

To keep the refused list and the calls in getHtml from drifting apart, I give the five names constants and use them in both places. The strings themselves stay exactly as they are, since the stylesheets depend on them. A null key is refused by the same check, because a parameter without a name can never be passed on.

A null value means "no value of its own": the entry is removed and the lookup goes back to the shared value or the default. This follows what the comment on setParameter says about storing null there. It also keeps nulls out of the generator's own map, so an extra parameter never arrives at the transformer as null, which the standard API does not promise to accept.

Take the shared themeURL set to "../css/blue" and two generators, one of which should be green. Under the present lines the only lever is setParameter with "../css/green", and then both generators pass "../css/green". Under the new lines the first generator holds "../css/green" locally and passes that, while the second has nothing local, falls through to getParameter and still passes "../css/blue".

For the extra case, take a generator with printView set to "true". Today there is nowhere to put it that getHtml reads, so the stylesheet sees seven parameters and printView is not among them. With the local map, getHtml passes eight, the last being printView with "true". Setting formAction the same way raises the exception, and nothing is stored.

In getHtml I gather the two known values and the local ones into one map before handing them over, so each name is set once on the transformer. The known names go in first, already resolved through the local lookup, and the local entries follow; for themeURL the second put writes the same value again, which is harmless. I use an insertion-ordered map so the theme is still passed before the document interface, as it is now. Resolving locally first also matters when the shared lookup would give null: the generator's own value is used and the null never gets passed.

Callers can set values after construction, but it is also handy to give them all at once, so I add a constructor that takes a map next to the existing ones. It copies through the same checked setter, so a bad name is refused there too and later changes to the caller's map have no effect. Since a constructor calls that setter, I make it final. GeneratorFactory constructs the class with an application, a page and a mode; that three-argument constructor is unchanged, and its generators start with no local values.

The comments have to follow. The file header says the last two parameters come from a static map shared by every instance, and the map's own comment says a value applies to every generator, and neither is wholly true any more. Whether any stylesheet in use already declares parameters beyond the seven still has to be checked, but it does not affect safety: only names that a caller deliberately sets are added.

A test should pin down the lookup order with two generators, one with a local themeURL and one without, and confirm that the second still follows the shared value. It should check that a null value restores the fallback, that each of the five computed names and a null key are refused both through the setter and through the constructor, and that changing the caller's map afterwards changes nothing. With a small stylesheet that prints its parameters, it should also confirm that an extra name reaches the output, and that it does so again on a second getHtml call, because local values stay with the generator while the transformer is made afresh.

@@ -3,8 +3,9 @@
  * stylesheet chosen by XSLTemplateManager. The process template is the application's loaded
  * document, or else it is parsed from a path built from the application directory, name and type.
  * Page name, file name, form action, mode, resources directory, theme URL and document interface
- * go to the stylesheet as parameters. The last two come from a static map shared by every
- * instance, with defaults from configuration when no value has been set.
+ * go to the stylesheet as parameters. The last two come from the generator's own values if it
+ * has any, then from a static map shared by every instance, then from configuration. A generator
+ * can also hold further parameters, which go to the stylesheet under the names given.
  */
 package com.pelvinor.BizSolo.Server;
 
@@ -13,8 +14,13 @@
 
 import java.io.File;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
@@ -29,9 +35,29 @@
     public static final String PARAM_THEME_URL = "themeURL";
     
     /**
-     * Static, so a value set here applies to every generator and every page from then on.
+     * Static, so a value set here applies from then on to every generator and every page, except
+     * where a generator has its own value in localParameters.
      */
     static Map<String, String> parameters = new HashMap<String, String>();
+
+    //parameters that getHtml works out from the application, the page and the mode
+    private static final String PARAM_ROOT = "BizSoloRoot";
+    private static final String PARAM_PAGE_NAME = "pageName";
+    private static final String PARAM_PAGE_FILE_NAME = "pageFileName";
+    private static final String PARAM_FORM_ACTION = "formAction";
+    private static final String PARAM_MODE = "mode";
+
+    /**
+     * Names that setLocalParameter refuses, because getHtml computes their values.
+     */
+    private static final Set<String> COMPUTED_PARAMS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(PARAM_ROOT, PARAM_PAGE_NAME,
+                    PARAM_PAGE_FILE_NAME, PARAM_FORM_ACTION, PARAM_MODE)));
+
+    /**
+     * Values for this generator alone. Never holds a null key or a null value.
+     */
+    private final Map<String, String> localParameters = new HashMap<String, String>();
     
     /**
      * An explicitly set value wins, and otherwise the two known keys get a default computed from
@@ -55,7 +81,8 @@
     
     /**
      * Storing null for one of the two known keys makes getParameter fall back to its configured
-     * default again.
+     * default again. Values that a generator holds through setLocalParameter are separate and
+     * are not changed here.
      */
     public static void setParameter(String key, String value) {
     	parameters.put(key, value);
@@ -67,6 +94,53 @@
     }
     public XSLGenerator(Application app, Page page, int mode) {
         super(app , page, mode);
+    }
+    /**
+     * Also takes stylesheet parameters for this generator alone, each checked as in
+     * setLocalParameter. The map is copied, and null means that there are none.
+     */
+    public XSLGenerator(Application app, Page page, int mode, Map<String, String> localParameters) {
+        this(app, page, mode);
+        if(localParameters != null) {
+            for(Map.Entry<String, String> entry : localParameters.entrySet()) {
+                setLocalParameter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets a stylesheet parameter for this generator alone. The key may be one of the two known
+     * keys or any other name the stylesheet declares. A null value removes the generator's own
+     * value. A null key, or a name that getHtml computes itself, is refused.
+     */
+    public final void setLocalParameter(String key, String value) {
+        if(key == null || COMPUTED_PARAMS.contains(key)) {
+            throw new IllegalArgumentException("Stylesheet parameter cannot be set: "+key);
+        }
+        if(value == null) {
+            localParameters.remove(key);
+        } else {
+            localParameters.put(key, value);
+        }
+    }
+
+    /**
+     * The generator's own value if it has one, and otherwise whatever getParameter gives.
+     */
+    public String getLocalParameter(String key) {
+        String value = localParameters.get(key);
+        return (value != null) ? value : getParameter(key);
+    }
+
+    /**
+     * The two known parameters, followed by everything this generator holds of its own.
+     */
+    private Map<String, String> collectStylesheetParameters() {
+        Map<String, String> collected = new LinkedHashMap<String, String>();
+        collected.put(PARAM_THEME_URL, getLocalParameter(PARAM_THEME_URL));
+        collected.put(PARAM_DOC_INTERFACE, getLocalParameter(PARAM_DOC_INTERFACE));
+        collected.putAll(localParameters);
+        return collected;
     }
 
     /**
@@ -131,13 +205,14 @@
             // makes its own Transformer and clears its parameters before setting them.
             Transformer transformer = template.newTransformer();
             transformer.clearParameters();
-            transformer.setParameter("BizSoloRoot", app.getResourcesDir() );
-            transformer.setParameter("pageName", page.getName());
-            transformer.setParameter("pageFileName", page.getFileName());
-            transformer.setParameter("formAction", formAction);
-            transformer.setParameter("mode", String.valueOf(mode));
-            transformer.setParameter(PARAM_THEME_URL, getParameter(PARAM_THEME_URL));
-            transformer.setParameter(PARAM_DOC_INTERFACE, getParameter(PARAM_DOC_INTERFACE));
+            transformer.setParameter(PARAM_ROOT, app.getResourcesDir() );
+            transformer.setParameter(PARAM_PAGE_NAME, page.getName());
+            transformer.setParameter(PARAM_PAGE_FILE_NAME, page.getFileName());
+            transformer.setParameter(PARAM_FORM_ACTION, formAction);
+            transformer.setParameter(PARAM_MODE, String.valueOf(mode));
+            for(Map.Entry<String, String> entry : collectStylesheetParameters().entrySet()) {
+                transformer.setParameter(entry.getKey(), entry.getValue());
+            }
             transformer.transform(source, result);
         } catch (Exception ex) {
             //catch this exception as a general exception
